The result screen's click listener is selected by a bare integer, and its single dispatch method has grown into a long switch holding the whole note-editor setup and the whole web-search routine inline. Call sites have to pass an unexplained number, and the meaning of each code lives only in a class comment. I want the action codes to have public names that callers can pass, and each non-trivial action to read as its own unit. Every existing code, including any unknown value falling back to toggling the favorite mark, must behave exactly as today.

Right now `onClick` switches on the `action` field with literal labels 0, 1 and 2 and a `default` branch. Case 0 calls `fragment.closeResult()`. Case 1 builds an `EditNoteValueDialog`, gives it the foreground item code and a `ScanDispatcher(4, fragment, dialog)` callback, then shows it under the tag "javaClass". Case 2 runs `AppActions.INSTANCE.searchWeb` and flips the `isCountClickSearchGoogle` preference to true if it is still false. Every other value goes to `ToggleImportantKt.toggleImportant(fragment)`. The only record of which number means what is the class javadoc, and the result fragment creates the listener as `ResultClickListener(this, 2)`. A reader of that call has to open this class to learn that 2 means web search.

The fix is a set of public `static final int` constants: `ACTION_CLOSE = 0`, `ACTION_EDIT_NOTE = 1`, `ACTION_SEARCH_WEB = 2` and `ACTION_TOGGLE_FAVORITE = 3`. Because they are initialised with literals, they are compile-time constants. That lets them serve as `case` labels, and Kotlin callers can reference them as `ResultClickListener.ACTION_SEARCH_WEB`. The constructor keeps taking a plain `int`, so `ResultClickListener(this, 2)` still compiles and still gets the web search. Moving callers over to the names can come later, file by file.

I also considered turning the code into an enum. That would change the constructor's parameter type and break the existing `(this, 2)` call. It would also take away the documented "every other value toggles the favorite mark" fallback, which some caller may rely on by passing some other number. Int constants give names without moving the contract, so I keep the int.

The second half of the work is the switch body. The note-editor case and the search case each become a private method, `openNoteEditor()` and `searchWeb()`. The switch then reads as a flat table: one line of work per case, each followed by a `break` except the shared favorite-toggle body at the end. The comments that explain the dialog callback, the "javaClass" tag, the index-32 property and the write-only-while-false flag move with the code. The explanatory ones fold into each method's javadoc. The statements themselves stay in the same order, including the two separate `fragment.getAppPreferences()` calls in the search path. I don't merge them into one, because that would be a behavioural assumption about the fragment that this change has no reason to make.

For the favorite action I put `case ACTION_TOGGLE_FAVORITE:` directly above `default:`, sharing the same body. Java allows a case label to fall into `default`, so any value other than 0, 1 or 2 still lands on `toggleImportant`. The constant 3 simply gives callers an explicit name for that action rather than an arbitrary number. The class javadoc has to change along with this, because it currently lists the bare numbers. It should name the constants with their values and still say that unknown codes toggle the favorite mark.

Some concrete values. With `action = 2`, the current code takes case 2: it searches and sets the flag to true if it was false. The new code matches `ACTION_SEARCH_WEB`, calls `searchWeb()` and performs the identical steps in the same order. With `action = 7`, the current code falls to `default` and toggles the favorite. The new code matches neither named case, falls to `default` and toggles the favorite. With `action = 3`, both versions toggle the favorite; the new one just reaches that body through the explicit label.

Edge cases are few, since the dispatch keys are unchanged. Negative codes or large values still toggle the favorite. `v` remains unused, as it is today, and the class and `onClick` stay `final`. The public `fragment` and `action` fields are untouched, so nothing that reads them breaks. The top-of-file comment about reading the item, context and preferences on every click stays true, because both new methods fetch everything from `fragment` at call time.

A test should pin down the mapping. Constructing the listener with each named constant should trigger the matching fragment call: `closeResult` for close, a dialog shown on the parent fragment manager under the tag "javaClass" for edit-note, and a web search plus the preference write for search. It should also check that the preference is written only when the stored value is false. Finally, it should confirm that 3 and an arbitrary unknown value such as 42 both end up toggling the favorite, so the fallback cannot silently disappear later.

@@ -21,12 +21,23 @@
 import app.analytics.AppPreferences;
 
 /**
- * Dispatches one click by action code: 0 closes the result, 1 opens the note editor, 2 runs a web
- * search, and every other value toggles the favorite mark.
+ * Dispatches one click by action code: {@link #ACTION_CLOSE} (0) closes the result,
+ * {@link #ACTION_EDIT_NOTE} (1) opens the note editor, {@link #ACTION_SEARCH_WEB} (2) runs a web
+ * search, and {@link #ACTION_TOGGLE_FAVORITE} (3), like every other value, toggles the favorite
+ * mark.
  */
 public final class ResultClickListener implements View.OnClickListener {
     public final ResultFragment fragment;
     public final int action;
+
+    /** Closes the result screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Opens the note editor for the item currently shown. */
+    public static final int ACTION_EDIT_NOTE = 1;
+    /** Runs a web search for the item currently shown. */
+    public static final int ACTION_SEARCH_WEB = 2;
+    /** Toggles the favorite mark; every code not listed above behaves the same way. */
+    public static final int ACTION_TOGGLE_FAVORITE = 3;
 
     public ResultClickListener(ResultFragment fragment, int action) {
         this.fragment = fragment;
@@ -36,38 +47,52 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 fragment.closeResult();
                 break;
             }
-            case 1: {
-                EditNoteValueDialog dialog = new EditNoteValueDialog();
-                // The dialog is handed the item currently shown, plus a ScanDispatcher holding
-                // both the fragment and the dialog, and is shown on the parent fragment manager.
-                dialog.setItemCode(fragment.getItemCodeForeground());
-                dialog.setCallback(new ScanDispatcher(4, fragment, dialog));
-                // The literal "javaClass" is the fragment tag, not a class name.
-                dialog.show(fragment.getParentFragmentManager(), "javaClass");
+            case ACTION_EDIT_NOTE: {
+                openNoteEditor();
                 break;
             }
-            case 2: {
-                Context context = fragment.requireContext();
-                AppActions.INSTANCE.searchWeb(context, fragment.getAppPreferences(), fragment.bindItemDetails());
-                AppPreferences appPreferences = fragment.getAppPreferences();
-                // the preference delegate is read and written with its property at index 32
-                KProperty<?>[] properties = AppPreferences.PROPERTIES;
-                // The flag is written only while it is still false, so it flips to true on the
-                // first search and later clicks only read it.
-                if (!(Boolean) appPreferences.isCountClickSearchGoogle.getValue(appPreferences, properties[32])) {
-                    AppPreferences preferences = fragment.getAppPreferences();
-                    preferences.isCountClickSearchGoogle.setValue(preferences, Boolean.TRUE, properties[32]);
-                }
+            case ACTION_SEARCH_WEB: {
+                searchWeb();
                 break;
             }
+            case ACTION_TOGGLE_FAVORITE:
             default: {
                 ToggleImportantKt.toggleImportant(fragment);
             }
         }
 
     }
+
+    /**
+     * Opens the note editor for the item currently shown. The dialog is handed a ScanDispatcher
+     * holding both the fragment and the dialog, and is shown on the parent fragment manager.
+     */
+    private void openNoteEditor() {
+        EditNoteValueDialog dialog = new EditNoteValueDialog();
+        dialog.setItemCode(fragment.getItemCodeForeground());
+        dialog.setCallback(new ScanDispatcher(4, fragment, dialog));
+        // The literal "javaClass" is the fragment tag, not a class name.
+        dialog.show(fragment.getParentFragmentManager(), "javaClass");
+    }
+
+    /**
+     * Runs a web search for the item currently shown and records that a search was made. The flag
+     * is written only while it is still false, so it flips to true on the first search and later
+     * clicks only read it.
+     */
+    private void searchWeb() {
+        Context context = fragment.requireContext();
+        AppActions.INSTANCE.searchWeb(context, fragment.getAppPreferences(), fragment.bindItemDetails());
+        AppPreferences appPreferences = fragment.getAppPreferences();
+        // the preference delegate is read and written with its property at index 32
+        KProperty<?>[] properties = AppPreferences.PROPERTIES;
+        if (!(Boolean) appPreferences.isCountClickSearchGoogle.getValue(appPreferences, properties[32])) {
+            AppPreferences preferences = fragment.getAppPreferences();
+            preferences.isCountClickSearchGoogle.setValue(preferences, Boolean.TRUE, properties[32]);
+        }
+    }
 }
